When a request expects a JSON array and the server sends something else, the parse exception escapes the success callback. The handler never hears back, so the screen probably waits forever. Such replies should reach the handler as a clearly marked parse failure.

In the success callback, the HTTP_RETYPE_STATUS_OBJECTARRAY branch calls JSONObject.parseArray(returnValue) with no protection. The content-sniffing branch below it already catches parse errors and falls back to the raw text. The array branch does not. A body like {"msg":"x"} or plain text makes fastjson throw. The exception then leaves onSuccess before delHandle.sendMessage runs. Whatever JustRequestUtil does with it, the caller's Handler gets no Message at all, and the loading dialog started in postDo is probably never dismissed. The class already defines HTTP_STATUS_PRASE_ERROR for exactly this situation, but nothing uses it.

I don't want to fall back to the raw string the way the sniffing branch does. A caller that asked for an array would then cast Obj and fail somewhere less obvious. It is clearer to report the reply as a failure. The reply is marked IsSuccess = false, ErrorCode is HTTP_STATUS_PRASE_ERROR as a string ("3"), and ErrorMsg is the exception message. Obj is null, and SrcReturnValue still holds the raw body for inspection. I also set message.what to HTTP_STATUS_PRASE_ERROR in this one case. That lets a handler tell a parse failure apart from a network failure without parsing the error code. Handlers that only look at ajax.IsSuccess keep working, because they now see a failure where before they saw nothing.

Every other path is left alone. The string branch, the sniffing branch and onFailure are unchanged, and message.what stays 0 for all of them. The callers in the program use postString and postObject, so none of them reach the array branch and nothing they receive changes. Two comments become inaccurate and need mending. One says OBJECTARRAY "always parses" an array. The other says message.what stays 0 in both callbacks.

Take the body "[1,2]" as an example. Today Obj is a JSONArray with IsSuccess true and what 0, and that stays exactly the same. Take the body "{bad" instead. Today the exception escapes and no message is sent. With the change, the handler receives IsSuccess false, ErrorCode "3", SrcReturnValue "{bad", Obj null and what 3. A test should pin down both cases.

@@ -98,12 +98,24 @@
                 ajax.IsSuccess = true;
                 ajax.SrcReturnValue = returnValue;
 
-                // STRING keeps the text as-is, and OBJECTARRAY always parses a JSON array. Any
+                // STRING keeps the text as-is, and OBJECTARRAY expects a JSON array. Any
                 // other code falls into the content-sniffing branch below.
                 if (iReType == HTTP_RETYPE_STATUS_STRING) {
                     ajax.Obj = returnValue;
                 } else if (iReType == HTTP_RETYPE_STATUS_OBJECTARRAY) {
-                    ajax.Obj = JSONObject.parseArray(returnValue);
+                    // A body that is not a JSON array is reported as a failure with ErrorCode
+                    // HTTP_STATUS_PRASE_ERROR ("3") and message.what set to the same code, so
+                    // the handler still hears back; SrcReturnValue keeps the raw body.
+                    try {
+                        ajax.Obj = JSONObject.parseArray(returnValue);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ajax.IsSuccess = false;
+                        ajax.Obj = null;
+                        ajax.ErrorCode = HTTP_STATUS_PRASE_ERROR + "";
+                        ajax.ErrorMsg = e.getMessage();
+                        message.what = HTTP_STATUS_PRASE_ERROR;
+                    }
                 } else {
                     try {
 
@@ -126,8 +138,9 @@
                     }
                 }
                 message.obj = ajax;
-                // message.what stays 0 in both callbacks, so the handler tells the outcomes apart
-                // only by ajax.IsSuccess.
+                // message.what stays 0 in both callbacks, except for an array reply that fails to
+                // parse, where it is HTTP_STATUS_PRASE_ERROR; ajax.IsSuccess still tells the
+                // outcomes apart in every case.
                 delHandle.sendMessage(message);
             }
 
